The Position tests check the move rules one hand-picked position at a time: castling through check, en passant and pins, promotion, mate. Nothing exercises the move generator over a whole tree of moves, so an error that only shows up a few plies deep goes unnoticed. Examples are a wrong castling right after a rook capture, or a play/undo pair that leaves state behind. I want the tests to count legal leaf nodes to a fixed depth from the start position and from the standard tricky reference positions, and to compare the counts with the published figures.

The tests today build a position from FEN, ask for one move with `move` (which goes through `findMove`), and check a flag, a SAN string or the FEN afterwards. That is good at saying "this one move is or is not legal here". It says nothing about whether the full set from `getLegalMoves` is right, because only `promotionOffersFourPiecesAndPromotes` and `pinnedPieceAndKingInCheckHaveOnlyLegalMoves` look at the whole array. Neither looks past one ply. Errors in move generation often appear only after a sequence. Examples are an en passant capture that uncovers a check two moves later, castling rights that survive a rook being taken, or a promotion that is not undone cleanly.

The usual tool for this is a perft count. You walk every legal move to a fixed depth, count the leaves, and compare with the known numbers for well-studied positions. The file already has everything this needs. `getLegalMoves` returns the moves as chars, `playMove` plays one, and `undoMove` takes it back. The existing `play` helper calls `playMove` without declaring anything, so `IllegalMoveException` is unchecked and a recursive helper needs no throws clause.

I write the helper as a private static method next to `play`, since it is the same kind of test utility. It returns 1 at depth 0. Otherwise it records the FEN, iterates over `getLegalMoves`, plays, recurses, undoes, and asserts after every undo that `toFen` matches the recorded FEN. That check costs little at these depths. It turns the walk into a test of undo as well: the existing tests compare the FEN after one undo, and the walk compares it after every one, including halfmove clock, fullmove number, castling field and en passant square. I return a long. The largest count I use is under a hundred thousand, but a long keeps later deeper runs safe, and `assertEquals(20, perft(p, 1))` resolves to the long overload because the int literal widens.

I considered counting with `getPseudoLegalMoves` and filtering by trying `playMove` and catching the exception, as the pinned-knight case does. That would test the exception path rather than the generator, and it would mix two questions into one number. The published figures count legal moves, so `getLegalMoves` is the call to compare against. The promotion test shows each promotion comes back as four separate moves, which is how the reference counts treat them.

The positions follow the standard perft suite, and each is placed beside the rule test it reinforces. After the castling test goes the "Kiwipete" position, `r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1`. It is dense with castling, en passant, pins and promotions, and gives 48, 2039 and 97862 at depths 1 to 3. After the en passant test goes the sparse endgame `8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1`. There the kings stand on the same rank as rooks, so en passant captures that expose the king matter, much like the `KPp4r` case already checked. It gives 14, 191, 2812 and 43238 to depth 4, which is cheap here because the tree is narrow.

After the promotion test go two positions where promotions and under-promotions come up at once. The first is `r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1`, with 6, 264 and 9467. The second is its colour-mirrored twin with black to move, `r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1`, which must give the same numbers. The mirror costs one more line and catches generator code that treats the two sides differently. The last is the position `rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8`, with 44, 1486 and 62379. It has a promotion-with-capture onto c8, and a black knight on f2 attacking the white queen on d1 and rook on h1.

The start position gets its own test at the end of the file, with 20, 400 and 8902 to depth 3. After the walk it also checks that the position is back to `START` by FEN, and that its `hash()` equals that of a fresh `new Position(START)`. The hashing test shows that equal positions reached by different move orders hash equal. This adds that a position which has played and undone nearly nine thousand leaf moves still hashes like one that never moved. If the hash is kept incrementally and an undo misses a term, this is where it shows.

Take the start position as an example. Under the present lines nothing states that white has 20 moves or that there are 400 two-ply continuations. A generator that produced a double step for a blocked pawn, or missed a knight move from the corner, would pass every test except perhaps the fool's mate line. Under the new lines `perft(START, 1)` must equal 20 and depth 2 must equal 400. For Kiwipete, if the generator let white castle king-side while f1 is attacked after some black reply, the depth 3 count would exceed 97862 and the test would fail. It would fail at depth 3 even though the depth 1 count of 48 and the depth 2 count of 2039 would still match.

Running time matters for a unit suite. The largest walk is Kiwipete at depth 3, with about a hundred thousand leaves. Each node also calls `toFen` after every undo, so the cost is a few hundred thousand FEN strings in total. That stays well within a normal test run. I keep the depths at the level where the standard figures are commonly quoted and cheap, and leave deeper runs out.

The helper iterates over the array from `getLegalMoves` while recursion calls it again at deeper levels. That is only safe if the method returns a fresh array each time. The pinned-piece test already sorts its result in place, which suggests it does. If it ever started reusing a buffer, the counts would break immediately and point at the cause.

Finally, the class comment lists the areas covered: legal moves in tricky positions, mate and stalemate, FEN, SAN and hashing. Leaf counts are a new area, so I extend that sentence. No existing assertion changes, and no test is loosened. Every new assertion uses only calls the file already makes, or the new helper itself, and no imports are needed because `assertEquals` is already imported statically.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Rules of Position: legal moves in tricky positions, mate and stalemate, FEN, SAN and hashing.
+ * Rules of Position: legal moves in tricky positions, mate and stalemate, FEN, SAN and hashing,
+ * and leaf counts of the legal move tree (perft) against the published figures.
  */
 public class PositionTest {
 
@@ -34,6 +35,23 @@
     private static String play(Position p, String... ucis) {
         for (String uci : ucis) p.playMove(move(p, uci));
         return p.getLastMove().toString();
+    }
+
+    /**
+     * Counts the leaves of the legal move tree to the given depth, checking after every
+     * move taken back that the position is exactly as it was found.
+     */
+    private static long perft(Position p, int depth) {
+        if (depth == 0) return 1;
+        String fen = p.toFen();
+        long nodes = 0;
+        for (char m : p.getLegalMoves()) {
+            p.playMove(m);
+            nodes += perft(p, depth - 1);
+            p.undoMove();
+            assertEquals(fen, p.toFen());
+        }
+        return nodes;
     }
 
     @Test
@@ -61,6 +79,14 @@
         free.undoMove();
         free.undoMove();
         assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", free.toFen());
+    }
+
+    @Test
+    public void perftCountsWithCastlingEnPassantAndPins() {
+        Position p = new Position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
+        assertEquals(48, perft(p, 1));
+        assertEquals(2039, perft(p, 2));
+        assertEquals(97862, perft(p, 3));
     }
 
     @Test
@@ -82,6 +108,15 @@
     }
 
     @Test
+    public void perftCountsWithKingsAndRooksOnOneRank() {
+        Position p = new Position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertEquals(14, perft(p, 1));
+        assertEquals(191, perft(p, 2));
+        assertEquals(2812, perft(p, 3));
+        assertEquals(43238, perft(p, 4));
+    }
+
+    @Test
     public void promotionOffersFourPiecesAndPromotes() {
         Position p = new Position("1n5k/P7/8/8/8/8/8/K7 w - - 0 1");
         int count = 0;
@@ -98,6 +133,22 @@
         assertEquals(5, p.getPiece(sq("a7")));
         assertEquals(1, p.getPiece(sq("b8")));
         assertEquals('\u0001', move(p, "a7a8"));
+    }
+
+    @Test
+    public void perftCountsWithPromotions() {
+        // the same position seen from either side gives the same counts
+        for (String fen : new String[]{"r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+                "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1"}) {
+            Position p = new Position(fen);
+            assertEquals(6, perft(p, 1));
+            assertEquals(264, perft(p, 2));
+            assertEquals(9467, perft(p, 3));
+        }
+        Position p = new Position("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+        assertEquals(44, perft(p, 1));
+        assertEquals(1486, perft(p, 2));
+        assertEquals(62379, perft(p, 3));
     }
 
     @Test
@@ -201,4 +252,15 @@
         // an en passant square that no pawn can use does not change the hash
         assertEquals(new Position("4k3/8/8/8/3P4/8/8/4K3 b - d3 0 1").hash(), new Position("4k3/8/8/8/3P4/8/8/4K3 b - - 0 1").hash());
     }
+
+    @Test
+    public void perftCountsFromTheStartPosition() {
+        Position p = new Position(START);
+        assertEquals(20, perft(p, 1));
+        assertEquals(400, perft(p, 2));
+        assertEquals(8902, perft(p, 3));
+        // walking the whole tree leaves nothing behind, not even in the hash
+        assertEquals(START, p.toFen());
+        assertEquals(new Position(START).hash(), p.hash());
+    }
 }
